The scripted server used by the recognizer rule tests already holds a terminate answer and a closed flag, but no test ever sets or checks them. So the end of a session is never exercised. Nothing checks what the last result looks like when the user stops, or that ending the session sends no more audio. Nothing checks that closing it closes the connection. These are the paths every stopped or continuous run goes through. Please add coverage for a session's end: the terminate answer, an empty final answer, points that are not repeated, and closing.

The session test builds a `RecognitionSession` over `ScriptedApi`, queues three answers and checks what `process` turns each one into. `ScriptedApi` also has a `terminateAnswer` field, returned from `sendTerminate`, and a `closed` flag, set in `sendClose`. Neither is touched by any test. Whoever wrote the fake clearly meant those two calls to be driven, but only the audio path ever was. The end of a session is the part a user meets every time they press stop, and today no rule in this file pins it down.

The controller test shows how the end is meant to work from the outside. Its fake session's `getSource` returns a finished result with the text "terminated". After a stop in continuous mode, the expected last entry is "final terminated". So `getSource` on a session is the terminate step, and its result is delivered as the final result. The real `RecognitionSession` is probably the production implementation of that same `RecognizerSession` contract. Its `getSource` most likely calls `sendTerminate` and converts the answer with the same logic that `process` uses. Its `close` most likely ends in `sendClose`. That inference is what these tests lean on, and they are written to check exactly that contract.

I want to pin four things. First, the terminate answer becomes the final result: first candidate as the text, filtered text carried over, finished and phrase-ended set. Second, terminating sends no further audio chunk, so `sent` does not move, and `sendTerminate` is called exactly once. Third, an empty terminate answer gives an empty string and not a missing text. Fourth, a point already reported during `process` is not reported again at the end. Closing gets its own test: `close` must reach the server, and a session that was only opened and closed must never have sent audio.

To count terminate calls I give `ScriptedApi` an `int terminated`, incremented in `sendTerminate`. It sits next to the existing `sent` counter and follows the same pattern. A boolean would not show a double terminate, and a counter costs nothing more. `closed` stays a boolean because the close test only asks whether it happened.

Four tests will now need a session over the scripted server. The existing test builds its `FeedbackStream` inline, and copying that anonymous class into every new test would bury the interesting lines. I pull it into a static helper, `scriptedSession(api, logged)`. It builds the same pass-through session with the same stream that records `src.remaining()` for each write and has an empty `flush`. I place it right after `PASS_THROUGH`, the other piece it uses. I do not name it `session`, because the tests already use that name for a local variable and Java would accept both, which reads badly. The existing test keeps all its assertions and only swaps its construction for the helper call, so nothing in it loosens.

While in the existing test, I sharpen it. After three processed chunks and an empty one, `api.terminated` must still be 0 and `api.closed` still false. Processing audio must never end or close the session by itself. If it did, the controller could not send another chunk after a partial result. That check costs two lines and guards the boundary the new tests rely on.

Here is the terminate test with values. The queue holds `response("tokyo", null, false, "START_POINT_DETECTION")`, and the terminate answer is `response("tokyo tower", "tokyo t***r", true, "END_POINT_DETECTION")`. Processing `bytes(1, 2)` gives a result that is not finished and has the phrase started, as the existing test already establishes for a first start event. `getSource()` must then give "tokyo tower", with "tokyo t***r" as the filtered text, finished and phrase-ended. It must not show phrase-started, since the terminate answer carries only an end event. Afterwards `sent` is still 1 and `terminated` is 1. Under the present file none of this runs: `terminateAnswer` stays null and nothing reads it.

The response builder puts "other" as a second candidate whenever text is given. So this test also confirms the terminate path takes the first candidate, the same rule `process` follows. If the terminate conversion picked the last candidate or joined them, the result would read "other" or a combination, and the test would fail.

The empty case mirrors the last step of the existing test. There, `response(null, null, true, "END_POINT_DETECTION")` through `process` gives `""` as the result. I give the same shape as the terminate answer, after a processed chunk whose answer already carried `END_POINT_DETECTION`. The processed result must report the phrase ended. The final result must then have `""` as text, no filtered text, and be finished. It must not report the end again.

That last check follows the rule in the existing test's name, that each point is reported once. There it is shown for the start point across two `process` calls. I extend it to the end point across `process` and `getSource`. If the session kept separate bookkeeping for terminate, the controller would call `onSpeechEnd` twice for one utterance. That is the kind of quiet duplication a rule test should catch. This is the assertion most likely to expose a real difference, which is exactly why it belongs here.

The close test opens a session, closes it and checks `api.closed` is true and `api.sent` is 0. I deliberately do not assert whether `close` also sends a terminate, or whether `getSource` closes the connection on its own. The contract only shows that the controller ends with terminate and then close, and either internal choice is defensible. Pinning one would make the test brittle without protecting any rule a listener can observe. For the same reason I do not assert what reaches the feedback log during terminate. The pass-through encoder has nothing buffered to flush, so that would say nothing about the session.

The new tests declare `throws Exception` like their neighbours. That covers both the parser used by `response` and a `close` that may be declared to throw. No imports are needed: `ArrayList`, `List`, the assertion helpers and all the recognizer types are already imported. The edge cases worth naming are covered by the values above: a terminate with an empty transcript, a terminate after a point was already reported, and a close with no audio sent.

Taken together, the scripted server's unused half is finally exercised. The existing session test states more precisely that processing never ends the session. The end of a session, which every stop goes through, now has rules of its own next to the rules for its middle.

@@ -163,6 +163,7 @@
         final Deque<RecognizeApiResponse> answers = new ArrayDeque<>();
         RecognizeApiResponse terminateAnswer;
         int sent;
+        int terminated;
         boolean closed;
 
         @Override
@@ -178,6 +179,7 @@
 
         @Override
         public RecognizeApiResponse sendTerminate() {
+            terminated++;
             return terminateAnswer;
         }
 
@@ -203,21 +205,26 @@
         public void release() {
         }
     };
+
+    /** A pass-through session over the given server that logs the size of each chunk it writes. */
+    private static RecognitionSession scriptedSession(ScriptedApi api, List<Integer> logged) {
+        return new RecognitionSession(api, new FeedbackStream() {
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void write(ByteBuffer src) {
+                logged.add(src.remaining());
+            }
+        }, PASS_THROUGH);
+    }
 
     @Test
     public void sessionTakesTheFirstCandidateAndTheFilteredTextAndReportsEachPointOnce() throws Exception {
         ScriptedApi api = new ScriptedApi();
         List<Integer> logged = new ArrayList<>();
-        RecognitionSession session = new RecognitionSession(api, new FeedbackStream() {
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void write(ByteBuffer src) {
-                logged.add(src.remaining());
-            }
-        }, PASS_THROUGH);
+        RecognitionSession session = scriptedSession(api, logged);
         api.answers.add(response("tokyo", "to**o", false, "START_POINT_DETECTION"));
         api.answers.add(response("tokyo", null, false, "START_POINT_DETECTION"));
         api.answers.add(response(null, null, true, "END_POINT_DETECTION"));
@@ -237,6 +244,59 @@
         assertNull(session.process(ByteBuffer.allocateDirect(0)));
         assertEquals(3, api.sent);
         assertEquals(asList(2, 2, 2), logged);
+        // Processing audio never ends or closes the session by itself.
+        assertEquals(0, api.terminated);
+        assertFalse(api.closed);
+    }
+
+    @Test
+    public void sessionEndsWithTheTerminateAnswerAndSendsNoMoreAudio() throws Exception {
+        ScriptedApi api = new ScriptedApi();
+        RecognitionSession session = scriptedSession(api, new ArrayList<>());
+        api.answers.add(response("tokyo", null, false, "START_POINT_DETECTION"));
+        api.terminateAnswer = response("tokyo tower", "tokyo t***r", true, "END_POINT_DETECTION");
+
+        RecognizeResult partial = session.process(bytes(1, 2));
+        assertTrue(partial.isPhraseStarted());
+        assertFalse(partial.isFinished());
+
+        // The terminate answer becomes the final result, read by the same rules as the audio answers.
+        RecognizeResult last = session.getSource();
+        assertEquals("tokyo tower", last.getResult());
+        assertEquals("tokyo t***r", last.getFilteredResult());
+        assertTrue(last.isFinished() && last.isPhraseEnded());
+        assertFalse(last.isPhraseStarted());
+        assertEquals(1, api.sent);
+        assertEquals(1, api.terminated);
+    }
+
+    @Test
+    public void anEmptyTerminateAnswerGivesAnEmptyFinalResultAndNoRepeatedEndPoint() throws Exception {
+        ScriptedApi api = new ScriptedApi();
+        RecognitionSession session = scriptedSession(api, new ArrayList<>());
+        api.answers.add(response("osaka", null, false, "END_POINT_DETECTION"));
+        api.terminateAnswer = response(null, null, true, "END_POINT_DETECTION");
+
+        assertTrue(session.process(bytes(1, 2)).isPhraseEnded());
+        RecognizeResult last = session.getSource();
+        assertEquals("", last.getResult());
+        assertNull(last.getFilteredResult());
+        assertTrue(last.isFinished());
+        // The end point was already reported while processing audio.
+        assertFalse(last.isPhraseEnded());
+        assertEquals(1, api.terminated);
+    }
+
+    @Test
+    public void closingTheSessionClosesTheConnection() throws Exception {
+        ScriptedApi api = new ScriptedApi();
+        List<Integer> logged = new ArrayList<>();
+        RecognitionSession session = scriptedSession(api, logged);
+
+        session.close();
+        assertTrue(api.closed);
+        assertEquals(0, api.sent);
+        assertEquals(asList(), logged);
     }
 
     /** Reads 100 ms of silence a step. */
